The filter sheet always needs two steps: tap a row, then press the action button. For short lists where one filter is picked and nothing else is set, the second press is wasted effort, and a screen that opens the sheet has no way to avoid it. Let the caller choose, when creating the sheet, that tapping a row applies that filter and closes the sheet at once. The action button should not appear then, and one opening should report at most one choice. Screens that do not ask for this must keep today's behaviour.

Today the sheet separates choosing from applying. The adapter reports a tap through onItemSelected, which does nothing but store the item in mSelectedFilter. The listener is called from one place only, the click handler on binding.actionButton, which passes on mSelectedFilter and then dismisses. Picking a filter therefore always takes a tap on a row and a press on the button, and create accepts a listener, an item and a list, so a caller cannot ask for anything else.

That confirmation step makes sense when a user may want to look at a choice before committing to it. It is less useful when the list is short and a single row is the whole decision. Since only the opening screen knows which case it is in, the choice belongs in create, next to the other things the sheet is given there. I add a last parameter, applyOnTap, defaulting to false. TopMerchantFragment calls create with three positional arguments, so that call still compiles and still gets a sheet with a button.

I considered having the caller's listener do this instead, but it hears nothing until the button is pressed, so it has no moment to act on. Another route is a second callback in FilterSelectedListener for the raw tap, leaving the caller to dismiss the sheet. That pushes the closing logic into every screen and gives two callbacks that mean nearly the same thing. Keeping onFilterSelected as the single signal is simpler: it means the filter is to be applied, whichever gesture caused it.

Both modes end the same way, by calling the listener with mSelectedFilter and then dismissing. I move those two calls into a small private function, applySelection, and use it from the button handler and from onItemSelected. The order stays as it is now, listener first and dismissal second, so a listener that relies on the sheet still being attached sees no difference.

Take a sheet opened with filter A selected and a user who taps B. Under the present lines, mSelectedFilter becomes B, the listener is silent, and it receives B only after the button press; if the user swipes the sheet away instead, it receives nothing. With applyOnTap left at false the new lines give exactly that result. With applyOnTap set to true, the tap on B stores B, calls onFilterSelected(B) and dismisses, with no further step. Swiping away without tapping still leaves the listener uncalled.

Dismissing is not instantaneous, so a second row could be tapped while the sheet is on its way out. In button mode a late row tap is harmless, because it only overwrites the pending choice. In tap mode it would call the listener again, so quick taps on B and then C would report both. I keep a flag, mTapApplied, that is set on the first applied tap and makes onItemSelected ignore anything after it, so the listener gets B alone. The flag is only ever set in tap mode, which leaves button mode untouched.

That flag needs a reset, because nothing prevents a caller from holding on to a sheet and showing the same instance again. If it stayed true, the second opening would swallow every tap, and with no button there would be no way to apply anything. I clear it where the view is set up for tap mode, so each opening starts fresh. Clearing it right after dismiss would defeat its purpose, since that is exactly the period it has to cover.

In tap mode the action button has no job, and leaving it on screen would suggest that a press is still required. I set its visibility to GONE there and attach no click handler. In the other mode I do not touch visibility at all rather than forcing it to VISIBLE, so whatever the layout says continues to hold. I still want to look at the layout with the button gone, since the list's bottom spacing probably depends on it.

Tapping the row that is already selected deserves a thought. Provided the adapter reports such a tap, which it probably does, tap mode sends the same filter and closes. That matches the button, which already sends the filter passed to create when no row was touched. Tap mode also relies on the adapter calling onItemSelected only for real taps and never while it is being constructed; the opening comment describes it that way, but FilterAdapter should be checked before the option is used.

Tests should pin down both modes. With the default, onItemSelected must leave the listener uncalled, and a button click must then deliver the last tapped item once. With applyOnTap set, one call to onItemSelected must deliver that item and dismiss, a second call straight after must deliver nothing, and the button must be GONE. Showing the same instance again must accept a tap again. The opening comment and the one on onItemSelected both say that only the button sends anything, so I correct them as well.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lists filters through FilterAdapter and keeps the user's pending choice in
- * mSelectedFilter. The adapter reports each tap back through onItemSelected, which only updates
- * that pending choice. The listener hears about it only when the action button is pressed, after
- * which the sheet dismisses. Closing the sheet any other way leaves the listener uncalled.
+ * mSelectedFilter. The adapter reports each tap back through onItemSelected. By default that only
+ * updates the pending choice, and the listener hears about it when the action button is pressed,
+ * after which the sheet dismisses. A sheet created with applyOnTap has no action button: the first
+ * tap on a row goes to the listener and dismisses the sheet. Closing the sheet any other way
+ * leaves the listener uncalled in both modes.
  */
 package dorberel.insight.feature.dashboard.di
 
@@ -30,19 +32,36 @@
     private lateinit var mFilterList: List<FilterItem>
 
     /**
+     * True when a tap on a row applies the filter at once, without the action button.
+     */
+    private var mApplyOnTap = false
+
+    /**
+     * Set by the first applied tap, so that further taps are ignored while the sheet is closing.
+     * Only used with mApplyOnTap.
+     */
+    private var mTapApplied = false
+
+    /**
      * Use create: mSelectedFilter and mFilterList are lateinit and are read in onViewCreated. A sheet
      * the system re-creates without them closes itself.
      */
     companion object Factory{
+        /**
+         * With applyOnTap the action button is hidden, and tapping a row sends that filter to
+         * filterSelected and closes the sheet. Otherwise the choice waits for the action button.
+         */
         fun create(
             filterSelected: FilterSelectedListener,
             filterItem: FilterItem,
-            filterList: List<FilterItem>
+            filterList: List<FilterItem>,
+            applyOnTap: Boolean = false
         ): FilterBottomSheet {
             val fragment = FilterBottomSheet()
             fragment.listener = filterSelected
             fragment.mSelectedFilter = filterItem
             fragment.mFilterList = filterList
+            fragment.mApplyOnTap = applyOnTap
             return fragment
         }
     }
@@ -52,10 +71,26 @@
     }
 
     /**
-     * Only records the choice; nothing is sent until the action button is tapped.
+     * Records the choice. It is sent right away with mApplyOnTap; otherwise nothing is sent until
+     * the action button is tapped.
      */
     override fun onItemSelected(selectedItem: FilterItem) {
+        // The sheet is already closing with an earlier choice.
+        if (mTapApplied) return
+
         mSelectedFilter = selectedItem
+        if (mApplyOnTap) {
+            mTapApplied = true
+            applySelection()
+        }
+    }
+
+    /**
+     * Sends the current choice to the listener and closes the sheet.
+     */
+    private fun applySelection() {
+        listener?.onFilterSelected(mSelectedFilter)
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,11 +127,17 @@
                 , this)
             binding.recyclerView.adapter = filterAdapter
 
-            // on button click
-            binding.actionButton.setOnClickListener {
-                // If no row was tapped, this sends the filter passed to create unchanged.
-                listener?.onFilterSelected(mSelectedFilter)
-                dismiss()
+            if (mApplyOnTap) {
+                // Rows apply themselves, so the button has nothing to do. The same sheet may be
+                // shown again, so each opening accepts one tap afresh.
+                mTapApplied = false
+                binding.actionButton.visibility = View.GONE
+            } else {
+                // on button click
+                binding.actionButton.setOnClickListener {
+                    // If no row was tapped, this sends the filter passed to create unchanged.
+                    applySelection()
+                }
             }
         }
     }
